On another user's profile, the wall-post action empties the text field and drops the chosen media every time it runs, even when no post is started. If posting is disabled for the account, the user sees the error message but loses everything they prepared. Pressing post with nothing to send also resets the field. The draft should stay in place whenever no post goes out, and the holders should be emptied only once a post has actually been started. The report behaviour of the other variant stays as it is.

In variant 0, invoke reads the text from the content holder and the upload from the media holder. It then decides whether to attempt a post, using `!U5.g_2.r0(text) || upload != null`. If a post is attempted, it checks the current user's features. An explicit false from getCanPost routes to setErrorMessage("Posting is disabled for your account."). Otherwise it launches createPostAction2 through V5.A_2.s. After that whole block, and whatever happened inside it, it runs contentState.setValue("") and mediaState.setValue(null). The existing comment even says so: content and media are cleared even when nothing was sent or posting was blocked.

That unconditional clearing is the weakness. When posting is blocked, the user gets an error toast and an empty composer in the same moment. Their text and any upload they picked are gone, although nothing was sent and they may want to copy the text elsewhere or wait until posting is allowed again. The upload case is worse, because the media was probably already uploaded. The user would have to pick and upload it again. Likewise, when the guard decides there is nothing to send, the holders are still overwritten, which is not what anyone expects from a no-op press.

The cause is purely where the two setValue calls sit. They belong to the success path, the one that actually hands text and upload to the coroutine, and they sit below the whole decision. The fix is to move them there.

The code offers two ways to do it. I could push the two setValue calls into the existing else branch and leave the nested if/else as it is. Or I could flatten the method with early returns. I prefer the early returns, in the style the default variant already uses with `return obj`. The "nothing to send" case becomes a guard that returns at once. The blocked case returns right after setErrorMessage. The launch and the clearing then sit together at the end, with nothing else that could run between them. The guard is written as `U5.g_2.r0(text) && upload == null`, the exact negation of the present condition, so the set of inputs that lead to a post attempt does not change.

The lambda passed to V5.A_2.s captures text, upload, id and melsaroViewModel. These stay effectively final locals, read before any holder is touched. So clearing the holders right after the launch still cannot change what the coroutine sends. I keep that part of the comment and reword the rest, which would otherwise become false. The file header also says both variants read the holders and then write new values into them. That is no longer true of variant 0 in every case, so I rewrite it to say when variant 0 empties the holders and when it keeps them. For the default variant I say only that it writes a new value into media, which its own comment already spells out as Boolean.FALSE.

Nothing changes in the report variant. It still calls reportContent with "user", the id and the content text, still stores Boolean.FALSE in media, and still leaves content alone. The constructor and fields are untouched, so the caller that builds this action with variant 0 and two mutable states keeps compiling and passing the same values.

Take the text "Hello", no upload, and a user whose features say getCanPost is false. Today the error message is set, content becomes "" and media becomes null. After the change the error message is set the same way, content still holds "Hello" and media keeps whatever it held. With "Hello" and canPost true, both versions launch createPostAction2 with "Hello", null and the profile id, and then clear content to "" and media to null. If r0 treats whitespace-only text as empty, which is probably its purpose given the guard, then "   " with no upload is currently reset to "". Afterwards it stays "   ". That is harmless and consistent with the rule that only a started post empties the composer.

A missing UserMe, or a missing features object, still lets the post through, exactly as before. Those paths reach the launch and clear the holders afterwards. The only paths that now keep the draft are the two where nothing is launched.

A test should drive invoke with variant 0 and fake holders. It should pin down four things. A blocked account must leave both holder values unchanged while setting the error message. A permitted account must launch the post and leave content at "" and media at null. Empty text with no upload must neither launch anything nor touch the holders. And the values handed to createPostAction2 must be the ones read before clearing. A second test should confirm that the report variant still writes Boolean.FALSE into media and leaves content alone.

@@ -1,9 +1,10 @@
 /*
  * Click handler for another user's profile, with two behaviours chosen by the variant fixed at
  * construction. Variant 0 creates a post through createPostAction2 from the content text, an
- * optional media upload and that user's id. Any other value reports the user with content as the
- * report text. Both variants read the shared content and media holders and then write new values
- * into them.
+ * optional media upload and that user's id, and empties the shared content and media holders only
+ * once that post has been started. When there is nothing to send, or posting is disabled for the
+ * account, both holders keep the draft. Any other value reports the user with content as the
+ * report text and then writes a new value into media.
  */
 package app.ui.actions;
 
@@ -44,22 +45,26 @@
                 MediaUploadOut upload = (MediaUploadOut) mediaState.getValue();
                 MelsaroViewModel melsaroViewModel = this.viewModel;
                 // A post is attempted when U5.g_2.r0 returns false for the text or an upload is
-                // present, so an upload with no text still goes ahead.
-                if (!U5.g_2.r0(text) || upload != null) {
-                    UserMe me = (UserMe) melsaroViewModel.me.getValue();
-                    UserFeatures features;
-                    // Only an explicit false from getCanPost blocks the post, and it shows an
-                    // error message instead. A missing user or features object lets the post
-                    // through.
-                    if (me != null && (features = me.getFeatures()) != null && !features.getCanPost()) {
-                        melsaroViewModel.setErrorMessage("Posting is disabled for your account.");
-                    } else {
-                        V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (scope, cont) -> CreatePostAction2Kt.createPostAction2(text, upload, id, melsaroViewModel, (kotlin.coroutines.Continuation) cont), 3);
-                    }
+                // present, so an upload with no text still goes ahead. With neither, nothing is
+                // sent and both holders keep what they hold.
+                if (U5.g_2.r0(text) && upload == null) {
+                    return obj;
                 }
-                // content and media are cleared even when nothing was sent or posting was blocked.
-                // The block has already captured text and upload, so clearing them does not change
-                // what it sends.
+                UserMe me = (UserMe) melsaroViewModel.me.getValue();
+                UserFeatures features;
+                // Only an explicit false from getCanPost blocks the post, and it shows an
+                // error message instead. A missing user or features object lets the post
+                // through.
+                if (me != null && (features = me.getFeatures()) != null && !features.getCanPost()) {
+                    melsaroViewModel.setErrorMessage("Posting is disabled for your account.");
+                    // The draft text and the chosen upload stay in their holders, so nothing the
+                    // user prepared is lost while posting is disabled.
+                    return obj;
+                }
+                V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (scope, cont) -> CreatePostAction2Kt.createPostAction2(text, upload, id, melsaroViewModel, (kotlin.coroutines.Continuation) cont), 3);
+                // content and media are cleared only once the post has been started. The block
+                // has already captured text and upload, so clearing them does not change what it
+                // sends.
                 contentState.setValue("");
                 mediaState.setValue(null);
                 return obj;
